The deal brand picker always hides brands that have no deals in the current category, both in the main list and in the hot-brand area. A screen hosting the picker has no way to offer the complete brand list, so a user whose brand currently has no deals simply cannot find it.

Let the host switch the picker between brands with deals only and all brands, through setOnlyDealBrands(boolean). Both lists should follow the switch straight away when the picker is already showing, and the choice should survive recreation of the fragment. Hosts that never touch it must keep today's deals-only lists.

Both result handlers do the same thing with what they receive. They clear the target list, walk the fetched brands, and keep only those for which DealDataUtil.getInst().bHasBrand(mCategoryId, data.getId()) is true. The survivors go into mDataList in one case and mHotBrandList in the other. Nothing around either loop makes the check conditional, so the narrowing is fixed in the fragment and a host has no say in it.

A brand that is fetched but has no deals therefore disappears without a trace. That is a sensible default for a deal search, but it leaves no route to such a brand for somebody who wants to pick it anyway. The data is already in hand at that point, because the handler receives the wider list and throws part of it away. The need is for a choice about the filter, and the fetching can stay as it is.

I put the choice in a boolean field, mOnlyDealBrands, which starts as true, and move the filtering into one private method that both handlers call. The loops are identical apart from their input and output lists. If I added the condition to each separately, the two lists could later drift apart and the hot area could show brands that the main list hides. The method keeps mCategoryId as the key for the deal check, exactly as both loops have it today, even where the brands were fetched for a child category.

Another way would be to pass the option in the fragment's arguments. CheckDealActivity builds those through the buildBundle call reached via this class, and that method is probably inherited, so extending its parameters would reach beyond this fragment. Arguments also only describe the starting state, whereas a switch on the host screen has to act while the picker is open. A public setter covers both moments, before the fragment is shown and during its use, and leaves the activity's existing calls compiling as they are.

When the setter changes the value it calls loadData2 again, just as loadData does. I considered keeping the last unfiltered lists and refiltering them locally, which would avoid a fetch. That would mean two more lists to hold and to keep in step with the category, and most of the first handler's work would have to be callable separately. Reloading is the simpler path and reuses the way this fragment already refreshes. Setting the same value twice returns early, so a host that repeats itself causes no extra load.

The setter may also be called on a freshly constructed fragment, before anything is set up. Starting a load then is pointless and may fail, since the ids are probably not read yet. I use mBrandAdapter as the marker: the main handler calls setCurrentBrandId on it right after filling mDataList, so a main list cannot have been completely applied while it is null. In that state the setter only stores the value, and the load started in onCreate picks it up when its result arrives.

The timing of loads already under way works out as well. The filter method reads mOnlyDealBrands when a result is applied, on the main thread, and not when the load is subscribed. If the host flips the switch while an older fetch is still running, that fetch is filtered by the new value when it lands. Each non-empty result clears its list before refilling it, so two overlapping loads do not pile up duplicates. The setter is meant for the main thread, like other calls a host makes on a fragment.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, before the thread that calls loadData2 starts. The default for a missing key is true, so a state bundle without the entry gives deals only. On a first creation savedInstanceState is null, the field is left alone, and a value set before the fragment is attached is kept.

As an example, take mCategoryId "5" and fetched brands with ids "3", "8" and "9", where bHasBrand is true only for "8". Today mDataList ends up with just "8", whatever the host wants. With the new code it still holds just "8" by default, and after setOnlyDealBrands(false) it holds "3", "8" and "9" in the fetched order. For the hot area, if "3" and "9" are fetched, mHotBrandList is empty today and by default, and holds both once the switch is off.

A test should pin down the untouched default for both lists, the full lists in fetched order with the option off, and the return to deals only when it is switched on again. It should also check that a value set before creation reaches the first load, that false survives a save and restore, and that repeating the current value starts no load. The class comment says the lists are always narrowed and names only two triggers for loadData2, so it has to mention the option and the new trigger.

@@ -1,10 +1,11 @@
 /*
  * Brand-and-series picker that narrows the inherited ProductEqSelectBrandFragment lists to brands
- * DealDataUtil reports for the current category. loadData2 starts two independent Rx pipelines.
+ * DealDataUtil reports for the current category, unless setOnlyDealBrands(false) asks for all.
+ * loadData2 starts two independent Rx pipelines.
  * Each picks a category id from mCategoryId and mChildId on a new thread, then fetches either the
  * full brand list or the hot brands. It then filters on the main thread and writes into the
  * inherited lists and adapters. It runs from a plain thread started in onCreate and again on every
- * loadData call, subscribing both pipelines anew each time.
+ * loadData call or change of the option, subscribing both pipelines anew each time.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -30,10 +31,17 @@
  */
 public class CheckDealBrandFragment extends ProductEqSelectBrandFragment{
     public static final String BUS_TAG_SELECT_CATEGORY = "BusTagSelectBrand";
+    private static final String STATE_ONLY_DEAL_BRANDS = "StateOnlyDealBrands";
+
+    // Read on the main thread when a result is applied, so running loads follow the latest value.
+    private boolean mOnlyDealBrands = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyDealBrands = savedInstanceState.getBoolean(STATE_ONLY_DEAL_BRANDS, true);
+        }
         // The extra thread only sets up the subscriptions; fetching runs on Schedulers.newThread
         // and results are applied on the main thread.
         new Thread(new Runnable() {
@@ -48,6 +56,39 @@
     protected void loadData() {
         loadData2();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DEAL_BRANDS, mOnlyDealBrands);
+    }
+
+    /**
+     * Shows only brands with deals (the default) or, with false, every fetched brand.
+     * Call on the main thread.
+     */
+    public void setOnlyDealBrands(boolean onlyDealBrands) {
+        if (mOnlyDealBrands == onlyDealBrands) {
+            return;
+        }
+        mOnlyDealBrands = onlyDealBrands;
+        // Without an adapter no brand list is on screen yet; the first load reads the new value.
+        if (mBrandAdapter != null) {
+            loadData2();
+        }
+    }
+
+    // The deal check uses mCategoryId even when the brands were fetched for the child id.
+    private List<Brand> pickShownBrands(List<Brand> brands) {
+        List<Brand> mTmpList = new ArrayList<>();
+        for (Brand data : brands) {
+            if (!mOnlyDealBrands || DealDataUtil.getInst().bHasBrand(mCategoryId, data.getId())) {
+                mTmpList.add(data);
+            }
+        }
+        return mTmpList;
+    }
+
     private void loadData2(){
         rx.Observable.create(new rx.Observable.OnSubscribe<List<Brand>>() {
             @Override
@@ -78,16 +119,7 @@
                         // earlier brands on screen.
                         if (!brands.isEmpty()) {
                             mDataList.clear();
-                            List<Brand> mTmpList=new ArrayList<>();
-                            for (int iCnt = 0; iCnt < brands.size(); iCnt++) {
-                                Brand data = brands.get(iCnt);
-                                // Filtering uses mCategoryId even when strCategoryID was the child
-                                // id.
-                                if(DealDataUtil.getInst().bHasBrand(mCategoryId,data.getId())){
-                                    mTmpList.add(data);
-                                }
-                            }
-                            mDataList.addAll(mTmpList);
+                            mDataList.addAll(pickShownBrands(brands));
                             mBrandAdapter.setCurrentBrandId(mBrandId);
                             // When the selected brand has exactly one series named "其它",
                             // mModelname is highlighted only if the category, and the child when
@@ -189,16 +221,7 @@
                 } else {
                     mHotBrandList.clear();
 
-                    List<Brand> mTmpList=new ArrayList<>();
-                    for (int iCnt = 0; iCnt < hot_brands.size(); iCnt++) {
-                        Brand data = hot_brands.get(iCnt);
-                        // Same category filter as the main list, also keyed on mCategoryId.
-                        if(DealDataUtil.getInst().bHasBrand(mCategoryId,data.getId())){
-                            mTmpList.add(data);
-                        }
-                    }
-
-                    mHotBrandList.addAll(mTmpList);
+                    mHotBrandList.addAll(pickShownBrands(hot_brands));
                     mHotByBrandAdapter.notifyDataSetChanged();
                 }
             }
